When the goods config asset is present but its text is unusable, the service does not fall back to the built-in default config. A malformed or cut-off asset makes the barrage and comment lists come back empty. It also leaves the goods list and config array null after a reload, so every goods lookup answers as if nothing were configured. On top of that, reading the asset can stop before the end of the stream, which turns a perfectly good asset into a truncated one. The asset should always be read in full. Whenever its content cannot be parsed, the built-in default should be used, exactly as it already is for a missing or empty asset.

Today every config consumer follows the same pattern. It calls readAsset on configAssetPath and checks whether the result is null or empty. Only in that case does it switch to defaultConfig. It then parses once inside a try. getBarrages and getComments turn any parse failure into CollectionsKt.emptyList(). reloadConfig turns it into a null return, after clear() has already wiped goods and configArray. So the fallback decision is made before parsing, on length alone, and a non-empty but broken asset never reaches the default.

The second half of the problem sits in readStream, which is how readAsset gets the text. It loops while reader.ready() is true. But ready() on a BufferedReader over an InputStreamReader only says whether the next read is guaranteed not to block. Once the reader's own buffer is used up, that comes down to whether the underlying stream reports bytes available. Many streams, probably including compressed asset streams, report zero available bytes even though more data follows. When that happens the loop ends early. It returns either an empty string or a prefix of the file that stops at a line boundary.

These two weaknesses compound. A truncated read that still has some text is non-empty, so it passes the length check. It then fails to parse as JSON, and the caller silently produces an empty list or a null config. A read that ends before the first line returns an empty string, so the default is used and the real asset is ignored. Neither outcome is what the asset's author intended.

Two examples show the difference. First, suppose the asset holds a single malformed line such as an open brace with nothing after it. readStream returns that one character, which is not empty. getBarrages hands it to BarrageParser, the parse throws, and the result is an empty list. reloadConfig fails at new JSONObject and returns null, with goods and configArray both null. After that, isPaidGoods gives false and findBindGoodsId gives null for every id.

Under the new lines that same asset still fails to parse. getBarrages then parses defaultConfig and returns its barrages. reloadConfig loads the default's "goods" array, returns it, and leaves goods populated from the default.

Second, suppose the stream's available() is zero from the start. The old loop never runs and readStream returns an empty string. The new loop calls readLine until it returns null, so the whole asset is read whatever available() says.

For readStream I am only changing the loop condition. The joining without a separator, the default-charset InputStreamReader and leaving the stream open for the caller all stay as they are. readStream is public, and its output format should not shift. JSON does not care about the missing line breaks as long as the file was valid to begin with. Ending on readLine returning null is the standard end-of-stream signal, and it does not depend on buffering. The doc comment is rewritten to describe the new loop and to say why ready() is not used.

For getBarrages and getComments, the code already repeats the same nine lines with only the section key differing. Adding a second parse attempt to each copy would double that duplication. Instead both delegate to one private helper, parseSection, which takes the already-decoded section key. The keys themselves are still passed through StringDecoder.decode with the same literals as before.

The helper tries the asset text first, but only when it is non-null and non-empty, and swallows a parse failure. It then parses defaultConfig and keeps the old last resort of an empty list if even that fails. The "nothing is cached" comment stays with getBarrages, and a new comment on the helper explains the fallback order.

reloadConfig gets the same treatment through a private loadGoods(String) that returns whether a config text produced a goods array. I could have wrapped the old try in a loop over two candidate strings. A small method that reports success reads more plainly, and it keeps the first-asset-then-default order explicit in reloadConfig.

Inside loadGoods the parsed list goes into a local before setGoods and setConfigArray are called, so the two fields are set together only after both parses succeed. In the old code this ordering was only implicit, because the Gson call happened to be an argument to setGoods.

clear() is still called first, and only that first clear wipes the previous goods. If neither config parses, goods and configArray end up null and the method returns null, as before, and I adjust the comment about clearing to say so. ReloadAction calls reloadConfig on the shared instance and discards the result, so the wider fallback only changes what state the service ends up in, not how the call compiles or what it receives.

There are edge cases to be clear about. An asset that parses but whose "goods" array is empty counts as a success and does not fall back, because it is valid content. The same holds for a barrage section that the parser turns into an empty list without throwing. I am only treating parse failures as "unusable". Whether BarrageParser throws or returns an empty list for a missing section is up to that parser, probably the latter in some cases, and I leave that behaviour alone.

readAsset is unchanged. A failure inside readStream still yields null and therefore the default, and errors from open or close are still rethrown unchanged.

Comments that the change would make false need updating. These are the class overview, which now says the fallback also covers unparseable assets, and the configAssetPath doc, which listed only absent, unreadable or empty assets. The reloadConfig doc, which promised null whenever the config had no goods, now says null only when neither config has usable goods.

A test should pin down the following. A non-empty malformed asset yields the default's barrages and comments rather than empty lists. reloadConfig on such an asset returns a non-null array and leaves isPaidGoods and findBindGoodsId answering from the default goods. A well-formed asset still wins over the default. An input stream whose available() always returns zero is read completely by readStream. Finally, when both the asset and the default are broken, reloadConfig still returns null with both static fields null.

@@ -1,11 +1,13 @@
 /*
  * Serves goods lookups, barrage and comment lists, and a countdown per product, backed by a JSON
- * config read from an app asset with a built-in fallback string. reloadConfig clears the shared
- * static goods list and config array, then fills them from the config's "goods" array through
- * Gson. findBindGoodsId and isPaidGoods read only that list, so they give null or false until a
- * load succeeds or setGoods is called. getBarrages and getComments reread the asset on each call
- * and hand one section of it to the parser. recordAccess and isAvailable share one counter store
- * entry, keyed by a prefix plus the product id.
+ * config read in full from an app asset with a built-in fallback string. The fallback is used
+ * whenever the asset is absent, empty, unreadable or cannot be parsed, so a broken asset never
+ * hides the default. reloadConfig clears the shared static goods list and config array, then
+ * fills them from the config's "goods" array through Gson. findBindGoodsId and isPaidGoods read
+ * only that list, so they give null or false until a load succeeds or setGoods is called.
+ * getBarrages and getComments reread the asset on each call and hand one section of it to the
+ * parser. recordAccess and isAvailable share one counter store entry, keyed by a prefix plus the
+ * product id.
  */
 package app.goods.service;
 
@@ -65,8 +67,9 @@
      */
     public static final String keyTemplate = StringDecoder.decode("FQERKxMCDQAPFA0tGQoG");
     /**
-     * Read by getBarrages, getComments and reloadConfig; an absent, unreadable or empty asset
-     * makes each of them fall back to defaultConfig.
+     * Read by getBarrages, getComments and reloadConfig; an absent, unreadable or empty asset,
+     * or one whose text does not parse for the caller, makes each of them fall back to
+     * defaultConfig.
      */
     public static final String configAssetPath = StringDecoder.decode("FQERKwURBi0MBhEtChcOBQQaE14eLAIP");
     public static final String defaultConfig = StringDecoder.decode("GGJBVEUSFS0fABMXS0JDM2tUR1BUJGdBVFJJWENKAAIGBBUtT1tUUAEMFxgSTkhfBysMFR0RRA0TDAAAAl4OJQEIGhUKEAIHTxcJXwJqQllNSl1BV19SREgaBDoKTkZCW0tTW1FGVUFGa19SEkVcSVtbA0VeSVo1HQQTUEVyQ0hBVEdQVjEMDBFQU1hBjcXTTVqR+shDWHhJWENIQVRFExsxGQQaBktCQ0qFzulIkdfriObtjPHujd30jvDuutTVkM7znfLwQ35HUFR/EE1+UklYQxNrVEdQVH9NQxUECAwCGkNOR1IcKxkRB0hGVxAcAAAOE1kqHQUVBgxWGRINHQkXFzcMDloRB1cVXU5MXkhAZllWR0JGEhMNBltVQEZsXVJEQFtJUVxSTQQSEmZZUBdBX01NAhERAFJYVU1BVFJJWEEGABkCUk5/TyJeWBBaT2JBVEdQVH9PAhscHR0NHENOR1KQ5eNWkfrvkfH3hP3qlcjfhOHul9DMh9T7kfboVlVNQVRSFFRpSEFURwt+f01BVFJJWgIeAAAGAlZlTUMcBh0IEFJOWxQEFSsEAlkHGRwCHARaHQoYNgMGFxoIF00LD1sRRVtnVFlAS11PUFhOHhcVE3BfUUZBWUtTWlNFVURBalVYEkYNHlFdVUFJGgQ6CkNYeElYQ0hBVEUeFTIIQ05SSw9JQhJWS3pUf01BVFJLGwwGFREJBFZlTUOQyOdPhuDnnfXvkdbghMjygPj5jdjAg8zuuvz5VnhJWENIHFhtUFR/TRp+UklYQ0hBVgYGFSsME1ZISVoLHBUEFEpbcB4VFQYAG04dERAGBBFxFxsYGwcfAAAAG0kTGnAbVFtKUEBXUVVDVEBbNR0EE11bSFFbUUdXQkZuX1dGRQxOUQkDQl8TRDxDCwQXDlpPYkFUR1BUf08PFR8MWllIQ5LF1l51idrgUEVyQ0hBVEdQVjwCDwAXBwxBUkFWg8r6Z4jp8pv754bh7JHb8J3f94TNxo3E+Y3w7EV6VH9NQQleY1hDSEEPbVBUf01BVFAIDgIcAAZFSlR9BRUAAhpCTEcSAAYEHTxAFAQWCAwGRhsOCxkaOA4JFR1HGw1HF0FISE1nWVhARVpITAIREQBfRm9fUkRBWUpRWVNCU0FHaF5YQUtcTgJeTx4XFRN9QWtUUklYQ0hDGgYdEX1XQVaXzdFJQobK6VJYVU1BVFJJWEELDhoTFRorT1tUUI3C7VGE/OGZ5sCI6PmX1fiK6PuR3sSQ4/eE5epLckNIQVQaXH5/TUFUCWNYQ0hBVEdSFSkMFRUAS0JDSgkAEwAHZUJOBwYIDAoLTAEXFBUrCE8OCAURDQ8CHAYfWjwDTgJHRkBaUFVNU0dHb0ILBBcOV1FYU0dXQ0RtX1BGRFxBWlhVTVJFQ29eA1oYGR0ESk1+R1BUf01BVhwIFQZKW1RFlfLvR0uTzOdaT2JBVEdQVH9PAhscHR0NHENOR1KQ5eNYkfrvkfH3hP3qlcjfhOHul9DMh9T7kfboVlVNQVRSFFRpSEFURwt+f01BVFJJWgIeAAAGAlZlTUMcBh0IEFJOWxQEFSsEAlkHGRwCHARaHQoYNgMGFxoIF00LD1sRRVtnVFlAS11PUFhOHhcVE3BfUUZBWUtTWlNFVUdFag5QEkpQSlVcUxJJGgQ6CkNYeElYQ0hBVEUeFTIIQ05SS5/F00tegsHFfUFrVFJJWENIQxcIHgA6AxVWSElah9LvTYL48rb//pH75J3f6Ij0/ZXN64nd7pf44EFiQVRHUAlVTUEpXmNYQ0oCGwodETEZQ05SMnJDSEFUHHpUf01BVFJLGRUJFRUVUk5/TwkABhkLWUdOBxMRADYOTAECDRkXDU8OHRwdMQoCHBMGVgAGTgJSX0xmVVVNRl5LU0cLBAIXW21dU0dCWkhRWlBGUEVFaVpTQxcNTVFcUFoNABE4T01+UklYQ0hBVgkRGTpPW1RQj/DyQkuQ2uxWc2dBVFJJWENKAhsJBBExGUNOUkudzeuG7uOY2/KFyfSXzfyE+Oec5M2R1faG6O2O4ueO7c6C1cmw0e2S+vie+8eE9f2XyMmIzsiV8/yM1O2c5M2R58OH/OOM/vqA5e6B7Niw0e2R/cOR/+iJ0uaW/M6L4seXzMWG+dydxeiR79yJ1f6GxO+P/euA6vC6yNyT5sGX3+mE1v6Y192L79ya5OiM1OBWbVBUf00cWHhJWENIGn5HUFR/TUFWEx8ZFwkTVl1QVjcZFQQBU1dMGxUVExkXchgREBMdHU0SGxgOHhM8BQAbXAoWTB5UW19JTGtUVUNBWVcJGAQTSEJEbV5RR0JbSlJaWURTREQ6W1NCEQxBAUYLBAIXVnNnQVRSSVhDSg8VChVWZU1DkfTZUkmP9ehFXH5/TUFUUklaAAcPAAIeAH1XQVaU4emF8M6Q3/CQ58eGyOSBxvKH3fiDzei71duS5O6ewuCEw8KUycOF4fGd1fSF/8SR38idw+2J0vOMxuuNxe6A8cG56f6R9PCe9e+H1cSfyNOL6eWU8deE/Mk1LpfPxovp5ZXozYXs/pvb/JDn4InL9Y7s/I7Vz4PI2bnx6JDI8pH0xojW/5bzzYjf45T55ofR/pDb6pPLxYT8wobE747o9IPL0bj21ZL8zJza2ITN05TIxYjw7J3V9IfQ4ZHD2ZDn4IT8wlid/v+I5tafyNOIxd2XzdGE/MmR7+KT8fqG7vaM4P2H3fVFelR/TUEJXmNYQ0hBD21QVH9NQVRQCA4CHAAGRUpUfQUVAAIaQkxHEgAGBB08QBQEFggMBkYbDgsZGjgOCRUdRxsNRxdBSEhNZ1lYQEVaSEwCEREAX0ZvX1JEQVlKUVlTTFZIEjkIURUUWR5QDE8eFxUTfUFrVFJJWENIQxoGHRF9V0FWl8bqSUKE7dxSWFVNQVRSSVhBCw4aExUaK09bVFCO7MspKJHh6Zzx14fi9YzI0o/P44PK8rDR7ZH9xpzYzYbd2Jb7zYr89Jfv4YzU7ZHf3pLX/If74oz15I70/ID+87DR7ZLk7p/P/IXM6pXQ9YjEyZfH+4vr3JHf3pHg9IfC1IHx0Y3RxYLO/LnO85Hnz1ppSEFURw1YVU1BVFJJWENIGn5HUFR/TUFWEx8ZFwkTVl1QVjcZFQQBU1dMGxUVExkXchgREBMdHU0SGxgOHhM8BQAbXAoWTB5UW19JTGtUVUNBWVcJGAQTSEJEbV5RR0JbSlJaWUdWRkxrX1gWQA8eV0YLBAIXfn1Ba1RSSVhDSEMaBh0RfVdBVpX950lChsrpUlhVTUFUUklYQQsOGhMVGitPW1RQj/L1gf7Hg8j/t9Dck+jtl9/kh/z2mNvKivz0m/7Wh9LnkN/wkOfHh+PXjMDbjfrEgfnEueXwk+jtkfTGiNb/n8jThcbXm+7yhtbpnMjWk+TrjsjzS3JDSEFUGnpUfzBrCQ==");
@@ -130,15 +133,17 @@
     }
 
     /**
-     * Reads lines while the reader reports input ready and joins them with no separator, so line
-     * breaks are dropped; decoding uses the platform default charset, and closing is left to the
-     * caller.
+     * Reads lines until the end of the stream and joins them with no separator, so line breaks are
+     * dropped; decoding uses the platform default charset, and closing is left to the caller. The
+     * loop ends on readLine giving null rather than on ready, because ready only says whether a
+     * read would block and can turn false long before the stream is exhausted.
      */
     public final String readStream(InputStream stream) throws IOException {
         StringBuilder result = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        while (reader.ready()) {
-            result.append(reader.readLine());
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
         }
         return result.toString();
     }
@@ -151,18 +156,7 @@
     @Override
     public List<BarrageAndComment> getBarrages() {
         // Nothing is cached; the asset is read again on every call.
-        String config = readAsset(configAssetPath);
-        if (config == null || config.length() == 0) {
-            config = defaultConfig;
-        }
-
-        try {
-            // Parses one named section of the config; any parse failure gives an empty list
-            // instead of an exception.
-            return BarrageParser.INSTANCE.parse(StringDecoder.decode("AAcMGQIeAA=="), config);
-        } catch (Exception e) {
-            return CollectionsKt.emptyList();
-        }
+        return parseSection(StringDecoder.decode("AAcMGQIeAA=="));
     }
     public final String readAsset(String fileName) {
         try {
@@ -188,14 +182,27 @@
 
     @Override
     public List<BarrageAndComment> getComments() {
+        // Same source and fallback as getBarrages but a different section key, so both lists
+        // come from one config.
+        return parseSection(StringDecoder.decode("AQkTBgYXEQ=="));
+    }
+
+    /**
+     * Parses one named section, first from the config asset and, when the asset is absent, empty
+     * or cannot be parsed, from defaultConfig. Gives an empty list instead of an exception only if
+     * the default fails to parse as well.
+     */
+    private List<BarrageAndComment> parseSection(String section) {
         String config = readAsset(configAssetPath);
-        if (config == null || config.length() == 0) {
-            config = defaultConfig;
+        if (config != null && config.length() != 0) {
+            try {
+                return BarrageParser.INSTANCE.parse(section, config);
+            } catch (Exception e) {
+                // A broken asset falls through to the built-in default below.
+            }
         }
         try {
-            // Same source and fallback as getBarrages but a different section key, so both lists
-            // come from one config.
-            return BarrageParser.INSTANCE.parse(StringDecoder.decode("AQkTBgYXEQ=="), config);
+            return BarrageParser.INSTANCE.parse(section, defaultConfig);
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
@@ -218,29 +225,43 @@
     }
 
     /**
-     * Drops the goods and config, then reads them again from the "goods" array of the config asset (or
-     * the built-in default). Returns the new config array, null when the config has no goods.
+     * Drops the goods and config, then reads them again from the "goods" array of the config asset,
+     * or of the built-in default when the asset is absent, empty or has no usable goods. Returns the
+     * new config array, null when neither config has usable goods.
      */
     public JSONArray reloadConfig() {
-        // Clearing first means a failed parse leaves goods and configArray both null rather than
-        // the previous set.
+        // Clearing first means that when neither config parses, goods and configArray are both
+        // null rather than the previous set.
         clear();
         String config = readAsset(configAssetPath);
-        if (config == null || config.length() == 0) {
-            config = defaultConfig;
-        }
+        if (config != null && config.length() != 0 && loadGoods(config)) {
+            return configArray;
+        }
+        // A broken asset is treated like an absent one, so the built-in default still loads.
+        if (loadGoods(defaultConfig)) {
+            return configArray;
+        }
+        return null;
+    }
+
+    /**
+     * Fills goods and configArray from the "goods" array of one config text. Both are set only
+     * after the whole text has parsed, so a failure leaves them as they were and gives false.
+     */
+    private boolean loadGoods(String config) {
         try {
             // Throws if the config is not a JSON object or has no "goods" array, which lands in
-            // the catch and returns null.
+            // the catch and gives false.
             JSONArray array = new JSONObject(config).getJSONArray("goods");
             // The anonymous TypeToken keeps the List<VipGoods> element type that erasure would
-            // lose; goods is set before the array, so a Gson failure leaves both cleared.
-            setGoods(new Gson().<List<VipGoods>>fromJson(array.toString(), new TypeToken<List<VipGoods>>() {}.getType()));
+            // lose.
+            List<VipGoods> parsed = new Gson().<List<VipGoods>>fromJson(array.toString(), new TypeToken<List<VipGoods>>() {}.getType());
+            setGoods(parsed);
             setConfigArray(array);
+            return true;
         } catch (Exception e) {
-            return null;
-        }
-        return configArray;
+            return false;
+        }
     }
 
     public void clear() {
